The alert toast is meant to sit in the middle of the screen with its text centered, but on recent Android versions neither is assured: gravity may be ignored for text toasts, and the text stays uncentered whenever the platform gives no view to adjust. The title also looks exactly like the message below it. Alerts should appear as a centered box with centered text on every Android version, with the title in bold and long messages wrapping inside a sensible width. The wording, long duration, and how alerts are created, shown and dismissed should stay the same.

The constructor builds its alert with Toast.makeText, asks for Gravity.CENTER, and then reaches into the platform's own layout to center the text. Both of the last two steps depend on the platform cooperating. The comments in the code already admit that it may not: gravity may be ignored for text toasts on recent versions, and getView can be null, in which case the constructor simply returns with the text left as it was.

The cause is the same in both cases. A text toast belongs to the system, which decides where it goes and how it is drawn, and the app only holds a handle to it. Recent platform versions draw text toasts outside the app process, so there is no view to hand back. No amount of extra checking around getView or android.R.id.message can fix that, because the object being searched for does not exist on those versions.

So I want the alert to own its view. A Toast created with its constructor and given a view through setView still honours setGravity, and the text view inside it is one I configure before it is ever shown. That removes the lookup by android.R.id.message and both early returns around it. The alternative of putting an alignment span on the text passed to makeText would at best center the lines within the box; it would do nothing about where the box lands, and it would still leave the rendering to the system.

Owning the view also lets me fix the flat look of the text. Today the title and message are joined with a line break and nothing sets them apart. I keep that exact joined string and put a bold span over the title part. One TextView with a span is enough here; two text views in a layout would need more code and would change what happens with odd inputs, since a null title currently reads as the word null, whereas a separate view would show it as blank.

Take the title "Notice" and the message "Saved". Under the present lines the toast text is those two words on separate lines, in one style, and when getView returns null the constructor leaves before centering the text. Under the new lines the text is the same two lines, characters 0 to 6 carry the bold style, the text view has center gravity, and the toast itself has center gravity with zero offsets. The duration remains Toast.LENGTH_LONG, now set explicitly because the plain constructor does not take it.

With my own view I also have to supply what the default layout gave for free: a background, a text color, padding and a width limit. I use a dark, slightly translucent rounded box with white text, so that it stays readable whatever theme the context carries. Padding and corner radius are defined in density-independent pixels and scaled; at a density of 3.0 the 16 and 12 become 48 and 36 pixels. The width is capped at 80 percent of the screen, so on a 1080 pixel wide display a long message wraps at 864 pixels, padding included, and the box does not run to the edges.

The span length needs a little care. I take it from String.valueOf(title), which matches what string concatenation does, so a null title gives a length of 4 and no exception. An empty title gives an empty span and leaves the first line blank, as now. A title that itself contains a line break is bold throughout, because the length comes from the title and not from the first break in the text.

There is one real trade-off. setView is deprecated, and recent Android versions can block toasts with custom views when the app is in the background. InAppMessageManager creates the alert, shows it and later dismisses it, and in-app messages are probably displayed while the app is in front, so I accept this. It still has to be checked that no alert is expected to appear after the user has left the app. The constructor signature and the public toast field keep their types, so that class needs no change.

A test should pin down that, with a context available, the toast's view is a TextView whose text is title, line break, message, whose gravity is center, and whose bold span ends exactly where the title ends. It should also check the long duration and the toast's center gravity, and cover the null and empty title. The case without a context deserves an assertion that toast is still null, since the documentation promises that no toast is created then.

@@ -3,15 +3,31 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The {@code AlertToast} class is responsible for displaying a long toast notification
- * with a title and a message, centered on the screen.
+ * with a bold title and a message, centered on the screen. The toast uses its own view, so
+ * that its position and text alignment do not depend on the system's text toast layout.
  */
 public class AlertToast {
+
+    // Colors of the alert box and of its text
+    private static final int BACKGROUND_COLOR = 0xE6323232;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    // Sizes in density-independent pixels
+    private static final int PADDING_DP = 16;
+    private static final int CORNER_RADIUS_DP = 12;
+    // Largest part of the screen width that the alert box may take
+    private static final float MAX_WIDTH_RATIO = 0.8f;
 
     // Toast instance that will be used to show the alert
     @Nullable
@@ -19,7 +35,7 @@
 
     /**
      * Constructs a {@code AlertToast} with the specified title and message.
-     * Initializes and configures the toast, setting its duration and gravity.
+     * Initializes and configures the toast, setting its duration, view and gravity.
      * If no context is available, the toast will not be created.
      *
      * @param title the title of the alert toast, displayed as part of the message
@@ -35,20 +51,38 @@
             return;
         }
 
-        // Create a new toast with the specified title and message
-        toast = Toast.makeText(context, title + "\n" + msg, Toast.LENGTH_LONG);
-        // Gravity CENTER with zero offsets places the toast in the middle of the screen. Recent
-        // Android versions may ignore gravity for text toasts.
+        // Recent Android versions may ignore gravity for text toasts, so the toast gets its own view
+        toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(createView(context, title, msg));
+        // Gravity CENTER with zero offsets places the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0);
+    }
 
-        // Center the message text inside the toast view
-        if (toast.getView() == null) return;
-        // getView can be null, for example for text toasts on recent Android versions. In that
-        // case the text is not centered. android.R.id.message is the text view of the default
-        // toast layout.
-        TextView toastTextView = toast.getView().findViewById(android.R.id.message);
-        if (toastTextView == null) return;
-        toastTextView.setGravity(Gravity.CENTER);
+    /**
+     * Builds the alert box: centered text on a rounded background, with the title in bold.
+     */
+    private static TextView createView(Context context, String title, String msg) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(PADDING_DP * metrics.density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACKGROUND_COLOR);
+        background.setCornerRadius(CORNER_RADIUS_DP * metrics.density);
+
+        // String.valueOf gives a null title the same length as the concatenation does
+        SpannableString text = new SpannableString(title + "\n" + msg);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(title).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxWidth(Math.round(metrics.widthPixels * MAX_WIDTH_RATIO));
+        return view;
     }
 
     /**
